The platform SDK tests fail with little to go on. If the Alipay result never arrives, the polling loop just runs out and a bare assertTrue fails with no message. If joinQQGroup starts no activity, or starts one without a data URI, the test dies with a NullPointerException. Each failure should say what went wrong, so a broken routing or a missing callback can be told apart at a glance.

In payIsRoutedByPlatform the routing check is a bare assertEquals. The Alipay branch then polls for up to 100 rounds of 50 ms, but the loop only decides when to stop. When it stops, nothing records whether the callback arrived. The assertion that follows reads the log again with a message-less assertTrue. So a result that never comes produces the same empty AssertionError as one that comes with the wrong channel or the wrong payResult. In gameQueriesAndReports the result of getNextStartedActivity() is used at once with getDataString().startsWith(...). A null intent or a null data string ends the test with a NullPointerException, not with an assertion failure.

For the polling, I keep the outcome in a local boolean called delivered. It is checked once before the loop, as the original condition did. After each sleep and looper idle it is checked again. I then assert on delivered with a message saying the Alipay result did not reach the game within about 5 seconds. After that comes a separate assertion that the delivered result is the expected unpaid PayEvent on channel 1. The timeout message is only true when the loop really ran out, and a wrong event gets its own message. One difference: the new loop also reads the log after the hundredth sleep, where the old condition short-circuited on i < 100. That gives the callback one more chance and takes nothing away. The maximum sleep time stays the same. The routing assertEquals and the "java pay = order%3D1" check keep their expected values and only gain messages.

For the QQ group, I take the intent into a local Intent and assert it is non-null. The message says joinQQGroup returned true but started no activity. Then I take its data string and assert that is non-null too. The prefix check carries the actual URI in its message, so a wrong scheme or path shows up in the failure text. The joinQQGroup return value also gets a message. No expected values change. Every check that passes today still passes, and the messages only show on failure.

Take a run where the Alipay callback never fires. Today the loop runs 100 rounds, and then the first assertion fails, "java pay = order%3D1", if pay never logged, or the PayEvent check fails with a plain AssertionError. With the new lines, if pay logged, the delivered assertion fails with the timeout text. Now take joinQQGroup returning true with no started activity. Today that is an NPE from getDataString(). With the new lines it fails as "joinQQGroup returned true but started no activity".

The new code needs two imports, assertNotNull and android.content.Intent. Both sit in import blocks near each other at the top, so one edit covers them. The permission test has a similar possible NPE on getLastRequestedPermission(). I leave it for now and keep this change to the two tests whose failures are hardest to read.

@@ -10,12 +10,14 @@
 import static com.zalvidor.game.activity.STGameActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.zalvidor.game.activity.STGameActivity;
@@ -68,18 +70,25 @@
         PlatformSDK.pay(3, "b");
         PlatformSDK.pay(4, "c");
         // Platform 1 goes to wftPay and 4 to nowWapPay; platform 3 reaches neither method.
-        assertEquals(List.of("wft a", "now c"), calls);
+        assertEquals("pay routed platforms 1, 3 and 4 to the wrong delegate methods",
+                List.of("wft a", "now c"), calls);
 
         PlatformSDK.pay(2, "order%3D1"); // Alipay answers unpaid; the game hears the result
         // Polls for up to about 5 seconds (100 × 50 ms), idling the main looper each time, because
         // the payment result is delivered from outside the test thread.
-        for (int i = 0; i < 100 && !logged("bellebex", "payMessage='alipay failure'"); i++) {
+        boolean delivered = logged("bellebex", "payMessage='alipay failure'");
+        for (int i = 0; i < 100 && !delivered; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            delivered = logged("bellebex", "payMessage='alipay failure'");
         }
         // pay logs the order string exactly as given, still URL-encoded.
-        assertTrue(logged("bellebex", "java pay = order%3D1"));
-        assertTrue(logged("bellebex", "PayEvent{payChannel=1, payResult=false, payMessage='alipay failure'}"));
+        assertTrue("pay did not log the order string exactly as given",
+                logged("bellebex", "java pay = order%3D1"));
+        assertTrue("Alipay result did not reach the game within about 5 seconds of polling",
+                delivered);
+        assertTrue("Alipay result was delivered but not as an unpaid PayEvent on channel 1",
+                logged("bellebex", "PayEvent{payChannel=1, payResult=false, payMessage='alipay failure'}"));
     }
 
     @Test
@@ -95,8 +104,13 @@
         assertEquals("copied", PlatformSDK.getClipboardText());
         // Joining the group returns true and starts an activity whose data URI begins with the
         // asserted scheme and path.
-        assertTrue(PlatformSDK.joinQQGroup("k1"));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
+        assertTrue("joinQQGroup reported failure", PlatformSDK.joinQQGroup("k1"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("joinQQGroup returned true but started no activity", started);
+        String data = started.getDataString();
+        assertNotNull("joinQQGroup started an activity without a data URI", data);
+        assertTrue("unexpected QQ group URI: " + data,
+                data.startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
 
         // Cleared first so the assertion below proves that setYidunRoleInfo sets the flag again.
         PlatformSDK.dropHTPData = false;
